Creating an anonymous property accepts property maps that cannot describe a meaningful property. An empty map passes the input check and is sent to the server as a property with no entries, which creates a useless record and returns an ID for it. A map with a null key is also sent without question. Both cases should be refused up front with the same invalid-input failure that a missing node or map already gets, before the node is resolved or anything reaches the server. Null values should keep failing as they do today.

Today `execute` rejects only two kinds of input with the invalid-input message: a null node and a property list that was never set. Both get the localized "InvalidInputParameters" message, an error log line saying which input was missing, and a `CommandFailedException`. After that the method walks the map, throws `NullPointerException` for any null value, logs each entry, resolves the node and hands the map to `executeAddAP`. That method wraps it in a `FrameLocator` and sends it as the "Value" of `NxNServer_CreateAnonymousProperty`.

Two inputs pass through this untouched. An empty map has no entries for the loop to look at, so it goes straight on to resolution and the server call. A map with a null key gets through as well, because the loop comment says outright that keys are not checked. Neither can give a sensible anonymous property. The empty one has nothing to store. A null key has no name the stored property can be found by, and it will probably be written out as the text "null" or break the serialization in `FrameLocator`.

For example, with a resolvable node and an empty `PropertyList`, the current code logs "pList={}", builds a `FrameLocator` from nothing, sends it, stores the server's "ID" in `pcid` and returns it. The caller gets back an ID for a property with no content. Under the new lines the same call logs the invalid-input message and "pList is empty and node=" plus the node name. It then throws `CommandFailedException`, the node is not resolved, nothing is sent and `pcid` keeps whatever it held before. For a map holding one entry from null to "x", the current code logs "PropertyList[null]=x###" and sends it. The new code fails inside the loop with the same invalid-input exception.

I am putting both checks in `execute` and reusing the existing message key and logging style, so callers see one kind of failure for every bad-input case. The empty check goes right after the existing null check, because it is the same sort of whole-map precondition. The null-key check goes in the existing loop, before the value is read. The loop already exists so that bad entries are caught before any server work, and a second pass would add nothing. I am leaving null values on their `NullPointerException`. That behaviour is documented in the loop comment and is already handled, and changing its exception type is not part of this task. One consequence of the ordering is that an entry whose key and value are both null now gets the `CommandFailedException` for the key and no longer the NPE. I think that is acceptable because the key is the more basic fault.

I am not putting the same guard in `executeAddAP`. A subclass that merges frame locators from a local bin overrides it and passes its own map to the base version. Changing what that protected path accepts could affect that subclass in ways I would still have to check. The checks cover every caller that goes through `execute`, and that includes the DRM subclass, which calls `super.execute` and so picks them up without change.

Three comments describe the old rules and have to change with the code. The field comment on `propertyList` says only that it is required. The loop comment says keys are not checked. The `@exception` line on `execute` names no conditions. I am updating all three to describe the empty-map and null-key rejections, and the loop comment keeps the note that null values still abort with `NullPointerException`.

`clone` copies the map as it is and needs no change, because validation happens when the command is executed, not when it is configured. Setting an empty map with `setPropertyList` therefore stays legal, and so does filling it later on a clone. A caller can build the command first and add entries afterwards, as long as the map is filled before execution.

A test should execute with an empty map and with a map holding a null key, and confirm that `CommandFailedException` is thrown. It should also show that no server command runs, which a node stub can verify by counting `runCommand` calls, and that `getPCID` still returns its earlier value. A map with a null value should still throw `NullPointerException`. A normal non-empty map should still return the server's "ID" as it does today.

@@ -25,7 +25,8 @@
 public abstract class AvCreateAPCmd extends AvCommand<Integer>
 {    
     /**
-     * Required; execute fails if it was never set.
+     * Required and must hold at least one entry; execute fails if it was never set, if it is
+     * empty, or if any of its keys is null.
      */
     private PropertyMap propertyList = null;
     /**
@@ -69,7 +70,9 @@
      * 
      * @param node the node declared by this command
      * @return the identifier of the created property
-     * @exception CommandFailedException
+     * @exception CommandFailedException if the node or property list is missing, the property
+     *            list is empty or has a null key, the node cannot be resolved, or the server
+     *            call fails
      */
     @Override
     public Integer execute(ResponseHandler handler, Node node)
@@ -88,14 +91,32 @@
 			throw new CommandFailedException(errorStr);
         }
 
+        // An empty map would create a property with no entries on the server, so refuse it here.
+        if (propertyList.isEmpty())
+        {
+            String errorStr = InterplayLegacyLocalization.getInstance().
+            		                    getString("com.dratetro.workgroup.abplugins.exception.InvalidInputParameters");
+            Log.writeError(errorStr);
+            Log.writeError("pList is empty and node="+node.getName());
+            throw new CommandFailedException(errorStr);
+        }
+
         /*
          * Dump what you are getting.
          */
         Iterator i = propertyList.entrySet().iterator();
-        // Any null value aborts with NullPointerException, not CommandFailedException, before the
-        // node is resolved or anything is sent. Keys are not checked.
+        // A null key aborts with CommandFailedException; any null value still aborts with
+        // NullPointerException. Either way this happens before the node is resolved or anything
+        // is sent.
         while (i.hasNext()) {        
             Map.Entry prop = (Map.Entry) i.next();              
+            if (prop.getKey() == null) {
+                String errorStr = InterplayLegacyLocalization.getInstance().
+                		                    getString("com.dratetro.workgroup.abplugins.exception.InvalidInputParameters");
+                Log.writeError(errorStr);
+                Log.writeError("pList has a null key and node="+node.getName());
+                throw new CommandFailedException(errorStr);
+            }
             Object value = prop.getValue();
             if (value == null) {
                 throw new NullPointerException("value");
